A tag object only records when it was first seen. Every later read just replaces the memory arrays and the read state, so the object cannot say how often the tag has been read, when it was last seen, or how steadily it keeps answering. Inventory screens and filters that want to show activity, spot a tag that has gone quiet, or rank tags by read rate have to keep their own counters beside each tag. The tag itself should keep this: the time of its most recent read, how many reads it has had, the span since the first read, and an average read rate.

Right now the class keeps one piece of timing: `firstRead`, a `Date` built from `firstReadTimeParam` in the package-private constructor and handed out as a fresh copy by `getFirstRead`. Every later read goes through `update`, whose comment says it replaces all three arrays and builds a new read state on every call. It also receives `timestampParam`. That timestamp goes into the new `UgiTagReadState`, and then nothing else is kept. The next update throws the previous read state away, so the tag has no memory of how many reads it has had or what came before the latest one.

That matters because this class is the one place that sees every read of a given tag. The application code I know of only takes `getEpc().toString()` inside its tag-found callback. To know "this tag was seen 40 times" or "this tag has not been read for ten seconds", it would have to keep a map keyed by EPC next to its own logic. Doing this in the tag is cheaper and stays correct across `changeEpc`. A map keyed by EPC would split one physical tag's history in two when its EPC is rewritten. The tag object keeps its identity.

The read state probably exposes its own timestamp, so a caller could look at `getTagReadState()` after each callback. But that gives only the latest timestamp, it is null before the first update, and it says nothing about the count. I would rather have explicit, always-valid accessors on the tag.

The design follows `firstRead`. I add a `long lastReadTime` and a public `getLastRead()` that returns a new `Date`, so callers cannot change it, just as `getFirstRead` does. The constructor sets `lastReadTime` to `firstReadTimeParam`, so `getLastRead()` is never undefined and never earlier than the first read. I add an `int readCount` with `getReadCount()`. It starts at zero and goes up once per `update`. I count updates rather than constructor calls because `update` is what the device's signal processing drives and what produces a read state. If the inventory code calls `update` straight after creating a tag for the same read, probably as it does, then the first sighting is counted there and not twice.

In `update` the count always goes up. The last read time moves only forward: it takes `timestampParam` only when that value is later than the stored one. I do this in case reads are delivered out of order, or a timestamp equals the previous one. A late-arriving older reading should still count as a read, but it must not pull the last read time back. This assumes `timestampParam` is in the same units and on the same clock as `firstReadTimeParam`, probably milliseconds since the epoch, since `firstRead` is built with `new Date(long)`. That is worth confirming where `update` is called. The `epc` and `firstRead` fields stay untouched, as the existing comment says. I keep that sentence and add what is new to the same comment.

On top of these two values I add two derived numbers. `getReadDurationMilliseconds()` is `lastReadTime` minus `firstRead.getTime()`. Because `lastReadTime` starts equal to the first read time and only grows, this is never negative. `getReadsPerSecond()` divides `readCount` by that span in seconds. When the span is zero or less it returns 0 instead of dividing by zero, so a tag seen only at a single instant reports 0 and not infinity or NaN. A caller that wants the raw figures still has the count and the duration.

I considered a method that reports the time since the last read against `System.currentTimeMillis()`. I leave it out. The device timestamps may not share the host's clock, and a caller can subtract `getLastRead().getTime()` from whatever clock it trusts. I also leave `toString` as it is, so existing log output keeps its format.

The constructor's comment changes to say that the last read time starts at the first read time and the count starts at zero. The class comment gets one line saying the tag now keeps a record of its read activity. Nothing public is renamed or removed. `getEpc`, `getUserBytes` and the rest return exactly what they did. `UgiTagReadState` is still built with the same arguments in the same order.

Concurrency needs a thought. `update` is probably called from the reader's callback thread, while a UI may read these values from another thread. `readCount` and `lastReadTime` are plain fields like the existing arrays and `tagReadState`, so they have the same visibility guarantees as the rest of the object. I keep it that way and do not make only these fields volatile.

A worked example: a tag constructed with first read time 1000. Today `getFirstRead()` gives 1000 and nothing else about timing is available. After the new fields exist, a fresh tag gives `getLastRead()` of 1000, a count of 0, a duration of 0 and a rate of 0. Then come updates with timestamps 1500, 1200 and 3000. The count becomes 3, and the last read time goes 1500, stays at 1500 when the older 1200 arrives, then becomes 3000. The duration is 2000 ms and `getReadsPerSecond()` gives 3 × 1000.0 / 2000 = 1.5. With a single update at timestamp 1000 on the same tag, the count is 1, the duration is 0 and the rate is 0.

A test should pin down these cases. It should check the initial values right after construction. It should check that the count goes up on every update, including an out-of-order one. It should check that `getLastRead()` never moves backwards and returns a fresh `Date` each time, so changing the returned object does not affect the tag. It should check the zero-duration case for the rate. It should also check that `changeEpc` between updates leaves the count and last read time alone.

@@ -4,6 +4,7 @@
 
 /**
  * Accessor and updater for an RFID tag.<br>
+ * Also keeps a running record of how often and how recently the tag has been read.<br>
  *
  * @see UgiEpc
  */
@@ -26,6 +27,15 @@
         return new Date(firstRead.getTime());
     }
     private final Date firstRead;
+    /**
+     * Retrieve the most recent read time of this tag.<br>
+     * Equal to the first read time until the tag is read again.<br>
+     */
+    public Date getLastRead() {
+        // Returns a fresh Date, like getFirstRead.
+        return new Date(lastReadTime);
+    }
+    private long lastReadTime;
     /**
      * Retrieve the TID bytes (TID memory starting at byte 0) of this tag if known.<br>
      */
@@ -60,6 +70,34 @@
     }
     private UgiTagReadState tagReadState;
 
+    /**
+     * Retrieve the number of reads of this tag reported by the device.<br>
+     * Zero until the first update.<br>
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+    private int readCount;
+
+    /**
+     * Retrieve the time in milliseconds between the first and the most recent read of this tag.<br>
+     */
+    public long getReadDurationMilliseconds() {
+        // lastReadTime starts at the first read time and only moves forward, so this is never negative.
+        return lastReadTime - firstRead.getTime();
+    }
+
+    /**
+     * Retrieve the average number of reads per second between the first and the most recent read.<br>
+     * Returns 0 if the tag has not been read over a measurable span of time yet.<br>
+     */
+    public double getReadsPerSecond() {
+        long duration = getReadDurationMilliseconds();
+        if ( duration <= 0 )
+            return 0;
+        return readCount * 1000.0 / duration;
+    }
+
     @Override
     public String toString() {
         // epc must not be null. Byte arrays that are null (unknown) are left out of the string.
@@ -75,6 +113,7 @@
 
     /**
      * Arrays are stored as given, not copied, and tagReadState stays null until update.
+     * The last read time starts at the first read time and the read count starts at zero.
      */
     UgiTag(UgiEpc epcParam, byte[] tidParam, byte[] userParam, byte[] reservedParam, long firstReadTimeParam) {
         epc = epcParam;
@@ -82,10 +121,13 @@
         userBytes = userParam;
         reservedBytes = reservedParam;
         firstRead = new Date(firstReadTimeParam);
+        lastReadTime = firstReadTimeParam;
+        readCount = 0;
     }
 
     /**
-     * Replaces all three arrays, null included, and builds a new read state on every call. epc and
+     * Replaces all three arrays, null included, and builds a new read state on every call. Also counts
+     * the read and moves the last read time forward to timestampParam if it is later. epc and
      * firstRead are left unchanged.
      */
     void update(byte[] tidParam, byte[] userParam, byte[] reservedParam, boolean cloudSaysRequiredTag,
@@ -95,6 +137,10 @@
         userBytes = userParam;
         reservedBytes = reservedParam;
         tagReadState = new UgiTagReadState(this, cloudSaysRequiredTag, trPos0, timestampParam, undampedReading, healthMetric0To1, rssiCodes);
+        readCount++;
+        // In case reads arrive out of order, the last read time only ever moves forward.
+        if ( timestampParam > lastReadTime )
+            lastReadTime = timestampParam;
     }
 
     void changeEpc(final UgiEpc newEpc) {
